In the fidelity notifications list, every row is given its whole body text, and tapping a row does nothing. One long message can push the others off the screen, and the reader has no way to shorten it.

Rows should start closed, with the body cut to two lines and an ellipsis when it is longer. Tapping a row should open it to the full body, and tapping it again should close it. At most one row is open at a time. When the list is replaced, every row starts closed again. Titles and subtitles stay as they are.

Binding today sets the title with holder.text.setText and the body with holder.body.setText, then moves on to the subtitle. Nothing in that code limits how tall the body becomes, so unless the row layout has a cap of its own, a long message takes as many lines as it needs. Nor does creating a row attach any listener: onCreateViewHolder inflates the view and returns the holder. The adapter does already have an mExpandedPosition field that starts at -1, so the idea of a single open row has a place to live but no behaviour behind it.

I keep that field as the only state. One integer gives "at most one row open" for free, whereas a set of open positions or a flag on the model would allow several and need extra code to forbid it. Putting the flag on NotificationModel would also mix a display detail into data that other code probably uses. The value -1 is the same as RecyclerView.NO_POSITION, so I write the constant instead, because the click handler has to compare against that constant anyway.

The listener belongs in onCreateViewHolder, not in binding. A holder is created once and bound many times, so one listener per holder is enough, provided it asks for the position at the moment of the tap. Capturing the position argument during binding would be the tempting shortcut, but it goes stale as soon as items shift. getAdapterPosition() gives the current answer, and it can be NO_POSITION while a row is being removed or right after a full refresh has been requested, so the toggle ignores that value.

The toggle remembers the previously open position, works out the new one and refreshes only the rows whose look changes. Suppose nothing is open and the user taps row 3: mExpandedPosition goes from -1 to 3 and only row 3 is notified. Tapping row 5 next sets it to 5 and notifies 3 and then 5, so one closes and the other opens. Tapping row 5 again sets it back to -1 and notifies 5 once. Under the present lines all three taps do nothing and the field stays at -1.

For the body itself, a closed row gets setMaxLines(2) with an END ellipsis, and the open row gets Integer.MAX_VALUE lines and no ellipsis. Both cases have to set both properties, because a recycled view keeps whatever its last item left on it. A holder that showed the open row and is reused for another item would otherwise stay tall. Take a body that wraps to ten lines: today the code asks for all ten, while afterwards a closed row shows two and an open one shows ten. A one-line body looks the same either way, and a null body still goes through setText exactly as it does now.

A plain notifyItemChanged would be correct but a little ugly, since the default item animator cross-fades between two holders for a full change, and the title would flicker on every tap. Passing a payload lets the same holder be reused, so I override the three-argument onBindViewHolder and, when the expansion payload is the only one present, touch just the body limits. Anything else falls through to super, which does the full bind. That includes an empty payload list, a payload sent by other code, and two quick taps merged before a layout pass. The full bind applies the expansion as well, so the result is right on every path, and the fast path is only a saving.

Replacing the list needs care. The open row is stored as a position, and position 3 in a new list is most likely a different notification, so setNotifications resets the field. The refresh contract stays the same: as the comment there says, the old rows remain until a notify method is called, and the closed state becomes visible at that same moment. I could try to find the formerly open item in the new list, but that depends on how the models compare, and starting closed is predictable.

Callers need no adjustment. The fidelity screen builds the adapter from a context and a result list, and that constructor is untouched. If some code altered the list in place and announced an insertion or removal, the stored position would not follow the shift; replacing the list through setNotifications avoids this, and it is probably how the list is refreshed.

Two things in the row layout still have to be checked. If the body is declared as single-line there, raising the line limit from code would not be enough to make it wrap. Also, if a child view in the row is clickable, it will take the tap before the row root does.

Tests should pin down the toggle sequence above: open, switch, close, with the body's line limit after each step. I would add a rebind of a holder from an open position to a closed one, a foreign payload that still refreshes the title, and setNotifications followed by a full refresh leaving every row at two lines.

@@ -3,10 +3,13 @@
  * subtitle. onCreateViewHolder inflates a row and has the holder bind its views. onBindViewHolder
  * then fills those views from the item at that position. The list can be replaced with
  * setNotifications and may be null, in which case the adapter reports zero items.
+ * A closed row cuts its body to a few lines. Tapping a row opens it to the full body and closes
+ * the row that was open before, and tapping the open row closes it.
  */
 package it.gallafen.android.adapters.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 
 public class NotificationsFidelityAdapter extends RecyclerView.Adapter<NotificationsFidelityAdapter.NotificationsFidelityViewHolder> {
 
+    private static final int COLLAPSED_BODY_LINES = 2;
+    // Sent with a change that only opens or closes a row, so its texts need no rebinding.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<NotificationModel> notifications;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault() );
-    private int mExpandedPosition = -1;
+    // Position of the only open row, or NO_POSITION when every row is closed.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public NotificationsFidelityAdapter(Context context, List<NotificationModel> notifications) {
         this.notifications = notifications;
@@ -38,7 +46,15 @@
     @Override
     public NotificationsFidelityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_fidelity_row, parent, false);
-        return new NotificationsFidelityViewHolder(view);
+        final NotificationsFidelityViewHolder holder = new NotificationsFidelityViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the holder is reused for other positions.
+                toggleExpansion(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +64,7 @@
 
         holder.text.setText(notification.title);
         holder.body.setText(notification.body);
+        bindExpansion(holder, position);
         // Both branches set the visibility because rows are recycled, and a row hidden for one
         // item must be shown again for the next.
         if (notification.subTitle != null && !notification.subTitle.isEmpty()) {
@@ -61,6 +78,38 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationsFidelityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(NotificationsFidelityViewHolder holder, int position) {
+        // Both values are set every time because a recycled row keeps those of its last item.
+        boolean expanded = position == mExpandedPosition;
+        holder.body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        holder.body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(int position) {
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mExpandedPosition;
+        mExpandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        if (position != previousPosition) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // is never reached.
@@ -69,7 +118,9 @@
 
     public void setNotifications(List<NotificationModel> notifications) {
         // The RecyclerView keeps showing the old rows until one of this adapter's notify methods
-        // is called.
+        // is called. The open row is known only by its position in the old list, so all rows of
+        // the new list start closed.
+        mExpandedPosition = RecyclerView.NO_POSITION;
         this.notifications = notifications;
     }
 
